A call push that reaches the service while the device is offline still posts a call notification right away. The call cannot be set up without a network, so the user is invited to answer something that cannot connect. If the network comes back a few seconds later, nothing is posted, and a call that could now go through goes unannounced. Call notifications should wait while the last reported network state is disconnected. They should appear once the connection returns, but only if the push is still recent. Older pushes should be dropped quietly, and chat pushes should behave as they do today.

Right now the service reacts to the network in one way only. The network callback switches on the reported state and handles just DISCONNECTED, where it cancels the call notification through NotificationHelper.CALL_ID. Every other state falls through the switch and is forgotten. The service therefore has no memory of whether it is online. When a call push arrives, generateCallNotification asks the shared NotificationHelper to post the call notification without checking anything.

The result is an ordering problem. If the network drops first and the call push arrives afterwards, the cancel in the disconnect branch has already run. The new call notification is posted and stays on screen. It points at a call that cannot be set up. The opposite case is also wrong. When the connection returns, a CONNECTED report is ignored, so a call that arrived a moment earlier never gets its notification, even though it might now work.

So the service needs to remember the last network state it was told about. It should hold back a call push that arrives while that state is DISCONNECTED, and release it on the next CONNECTED report. A call push is only meaningful for a short time, so the held call should be posted only if it is still fresh. Otherwise it should be dropped. I am choosing a 30-second window, stored in a new PENDING_CALL_TIMEOUT_MS constant. Ages are measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. That needs a new android.os.SystemClock import.

I thought about asking ConnectivityManager for the active network each time a call push arrives, instead of tracking state. That would need the network-state permission checked at a new call site. It would also add a second source of truth next to NetworkStateReceiver, which already reports every change. Tracking the last reported state keeps one source. It also lets the CONNECTED report trigger the delayed post, which a one-off query could not do. I also considered seeding the state in onCreate from the active network, but I am not doing that. The state starts as UNKNOWN, which counts as online. That means the service only holds calls back after an actual DISCONNECTED report, and it can never swallow a call because of a wrong guess at startup. The connectivity broadcast is probably sticky on the platforms the app targets, so a real state report should arrive soon after registration anyway.

The callback gains a CONNECTED case that logs "Network [ CONNECTED ]" in the style of the existing disconnect line and then tries to post the held call. Before the switch, every reported state is recorded through a small synchronized setter on the service. The DISCONNECTED branch keeps its log line, the cancel of NotificationHelper.CALL_ID and the comment about id 10 exactly as they are. Its comment block no longer fits, because it says only DISCONNECTED is handled, so I rewrite it. The header comment at the top of the file also says push callbacks post call notifications, which is no longer always true, so it gets a sentence about call pushes held while offline.

On locking: the callback method is synchronized, but that locks the anonymous callback object, not the service. The new state is read from the push path, so it has to be guarded by something both paths share. I put the fields networkState, callPending and callPendingSince behind the service's own monitor. They are only touched inside synchronized methods or a synchronized (this) block in AppService. Both receivers probably deliver on the main thread anyway, but the lock costs nothing and keeps the fields consistent if that ever changes.

For the push path, generateCallNotification first calls holdCallNotificationWhileOffline. That method checks under the lock whether the last state is DISCONNECTED. If so, it marks a call as pending with the current elapsed time and returns true. generateCallNotification then logs "Call push received while offline, waiting for the network" and returns without posting. Otherwise it posts exactly as before. Chat pushes still go straight to postChatNotification. A chat push carries its content in the model, so showing it does not depend on being able to connect.

postPendingCallNotification takes the pending flag and the elapsed time under the lock and clears the flag in the same step, so one held push can be released only once. It does nothing if no call is pending. If the wait is more than PENDING_CALL_TIMEOUT_MS, it logs the drop with the wait in milliseconds and stops. Otherwise it goes back through generateCallNotification. Since the callback has already recorded CONNECTED, that call passes the offline check and posts normally. Reusing that method keeps one posting path instead of two copies of the NotificationHelper call.

Example one. The network reports DISCONNECTED, then a call push arrives five seconds later. Today the disconnect cancel runs, then postCallNotification runs, and the call notification stays up while the device has no network. With the change, the push is held with callPendingSince set to that moment. If CONNECTED arrives fifteen seconds after the push, the wait is 15000 ms. That is not more than 30000, so the notification is posted then.

Example two. Same start, but the network takes forty seconds after the push to come back. Today the user has a stale call notification on screen the whole time. With the change, nothing is shown while offline. At reconnect the wait is 40000 ms, which is more than 30000, so the held call is dropped with a log line and no notification appears.

Edge cases. A second call push while still offline sets the flag again and refreshes the timestamp, so only one notification is released, dated from the latest push. That is right because postCallNotification takes no data and there is only one call notification id. Another DISCONNECTED report while a call is pending cancels the call id as before and keeps the pending call. CONNECTING, SUSPENDED and the other intermediate states are recorded but do not release anything. A call push during CONNECTING is posted immediately, because only DISCONNECTED counts as offline. If the network flaps after a delayed post, the existing disconnect branch cancels that notification just as it would any other call notification.

onDestroy already unregisters both receivers, so once the service is gone no CONNECTED report could ever release a held call. After the two unregisterReceiver calls I clear the pending state through a small synchronized clearPendingCall. A new instance started by START_STICKY gets fresh fields anyway, but clearing keeps the destroyed instance from holding a half-finished state. onTaskRemoved still cancels only chat id 1. Removing the task has nothing to do with connectivity, so I leave it alone.

Nothing bound clients use changes. AppServiceBinder and getService are untouched, ColigoChatActivity's cast still works, and ColigoActivity binds the same way. No intent action, filter or broadcast format changes, so the push pipeline behind the broadcast receiver is unaffected.

A test should drive the two callbacks in order. It should check that after DISCONNECTED a call push posts nothing, and that CONNECTED within the window posts exactly one call notification. With the clock moved past 30 seconds, CONNECTED should post nothing. It should also check that chat pushes post while offline, that a call push with no earlier state report posts at once, and that destroying the service with a call pending leaves nothing to be posted.

@@ -2,7 +2,9 @@
  * Background service that turns two kinds of broadcast into notifications through the
  * NotificationHelper shared by App. onCreate registers a network-change receiver and a
  * push-notification receiver, and onDestroy unregisters both. When the network drops, the call
- * notification is cancelled. Push callbacks post call or chat notifications. START_STICKY asks the
+ * notification is cancelled. Push callbacks post call or chat notifications; a call push that
+ * arrives while the network is reported as disconnected is held back and posted when the network
+ * returns, unless it has gone stale by then. START_STICKY asks the
  * system to restart the service after it is killed, and removing the app's task clears the chat
  * notification. Bound clients get the instance itself through AppServiceBinder.
  */
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.summa.coligo.grid.network.NetworkStateCallback;
@@ -31,13 +34,39 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Only DISCONNECTED is handled; every other network state is ignored. The method is
+     * How long a call push that arrived while the device was offline stays worth announcing. A call
+     * push older than this when the network comes back is dropped instead of posted.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Last network state reported through networkStateCallback. It starts as UNKNOWN, which is
+     * treated like a working connection, so call pushes are only held back after a DISCONNECTED
+     * report. Guarded by the service monitor.
+     */
+    private NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+
+    /**
+     * Whether a call push is waiting for the network, and the elapsed-realtime moment it arrived.
+     * Guarded by the service monitor.
+     */
+    private boolean callPending;
+    private long callPendingSince;
+
+    /**
+     * Every reported state is recorded. DISCONNECTED also cancels the call notification, and
+     * CONNECTED posts a call notification that was held back while offline. The method is
      * synchronized, so concurrent state reports run one at a time.
      */
     private final NetworkStateCallback networkStateCallback = new NetworkStateCallback() {
         @Override
         public synchronized void onConnectionStateChanged(NetworkInfo.State state) {
+            updateNetworkState(state);
             switch (state) {
+                case CONNECTED:
+                    Log.v(tag, "Network [ CONNECTED ]");
+                    postPendingCallNotification();
+                    break;
                 case DISCONNECTED:
                     Log.v(tag, "Network [ DISCONNECTED ]");
                     final NotificationHelper notificationHelper = App.obtainNotificationHelper(getApplicationContext());
@@ -49,8 +78,8 @@
     };
 
     /**
-     * Bridges the push receiver to the notification methods below: call pushes need no data, while
-     * chat pushes carry a model.
+     * Bridges the push receiver to the notification methods below: call pushes need no data and may
+     * be held back while offline, while chat pushes carry a model and are always posted.
      */
     private final PushNotificationCallback pushNotificationCallback = new PushNotificationCallback() {
         @Override
@@ -107,6 +136,8 @@
         // when the service ends.
         unregisterReceiver(connectionListener);
         unregisterReceiver(pushNotificationBroadcastReceiver);
+        // With the network receiver gone, a call held back for the network can never be released.
+        clearPendingCall();
     }
 
     @Override
@@ -129,8 +160,54 @@
     }
 
     private void generateCallNotification() {
+        if (holdCallNotificationWhileOffline()) {
+            Log.v(tag, "Call push received while offline, waiting for the network");
+            return;
+        }
         final NotificationHelper notificationHelper = App.obtainNotificationHelper(getApplicationContext());
         notificationHelper.postCallNotification();
+    }
+
+    private synchronized void updateNetworkState(NetworkInfo.State state) {
+        networkState = state;
+    }
+
+    /**
+     * Records a call push as pending when the last reported network state is DISCONNECTED.
+     * Returns true when the push was held back and must not be posted now.
+     */
+    private synchronized boolean holdCallNotificationWhileOffline() {
+        if (networkState != NetworkInfo.State.DISCONNECTED) {
+            return false;
+        }
+        callPending = true;
+        callPendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Posts the call notification held back while offline, unless it waited longer than
+     * PENDING_CALL_TIMEOUT_MS. The pending call is cleared either way.
+     */
+    private void postPendingCallNotification() {
+        final long waited;
+        synchronized (this) {
+            if (!callPending) {
+                return;
+            }
+            callPending = false;
+            waited = SystemClock.elapsedRealtime() - callPendingSince;
+        }
+        if (waited > PENDING_CALL_TIMEOUT_MS) {
+            Log.v(tag, "Dropping call push that waited " + waited + " ms for the network");
+            return;
+        }
+        generateCallNotification();
+    }
+
+    private synchronized void clearPendingCall() {
+        callPending = false;
+        callPendingSince = 0L;
     }
 
     /**
